YPanelGrid covers two grids, the left wall and the right wall Y grids, but selectObject can only ever select the back (right wall) one. A program that wants to highlight or format the left wall grid through this object has no way to do it. Add an option that decides which of the two wall grids selectObject selects, with today's behaviour kept as the default.

The constructor stores two identifiers: m_identObj from getCubeLeftWallGridY and m_identObj2 from getCubeRightWallGridY. Its comment says that selection uses only the second. selectObject ignores its x and y arguments, calls setSelection with m_identObj2, and returns whether getSelectionID now equals m_identObj2. The left wall identifier is held but never used for selection. The class comment also says selectObject always configures the object as the back YPanelGrid. So the gap is real: half of what the object covers cannot be selected.

The x and y arguments might seem a natural way to choose a wall. But the method's contract says they are ignored, and this class has no geometry for hit-testing. Giving them a meaning would quietly change what existing callers get. A separate overload of selectObject would also work, but the choice is really a setting of the object rather than a per-call argument. So I am adding a boolean field, m_selectLeftWall, with a setter setSelectLeftWall and a getter isSelectLeftWall. selectObject branches on the field. When it is true, it selects m_identObj and returns whether getSelectionID equals m_identObj. When it is false, the existing code path runs unchanged. I am writing the two branches separately instead of using a ternary over the identifiers, so the code does not rely on the declared types of the two fields matching.

The field defaults to false. Graph creates its YPanelGrid with a plain constructor call and never sets the option, so every existing caller keeps selecting the back grid. The setting is deliberately not written by getXML or read by setXML. It is a runtime selection preference, not a visual property. Adding a new XML property would change the stored graph format, and saved graphs should stay exactly as they are. getXML therefore still returns null when color and visibility match their defaults and saveAll is false.

Two comments need to change with this. The class javadoc says selectObject configures the object as the back YPanelGrid. The selectObject javadoc says it selects the back YPanelGrid. Both must now mention the left wall alternative and how to choose it. The constructor comment, "selection uses only the second", is also no longer strictly true, but it sits outside the lines I am changing. I will reword the selectObject documentation so the rule is stated where selection actually happens.

Two examples. With a freshly constructed YPanelGrid, selectObject(0, 0) calls setSelection(m_identObj2) and returns true if the perspective accepts it, the same as now. After setSelectLeftWall(true), the same call sets the selection to m_identObj. It returns true only if getSelectionID equals m_identObj, and false if the perspective refused the selection. A test should pin down that the default selects the right wall identifier, that the toggled setting selects the left wall identifier, that setting it back to false restores the old behaviour, and that getXML output is the same whichever way the option is set.

@@ -12,7 +12,8 @@
  * Use the YPanelGrid.visible and YPanelGrid.color properties to 
  * specify the grid line's display and color. This object does not 
  * support selection, the method selectObject will configure it as 
- * the back YPanelGrid. 
+ * the back YPanelGrid, or as the left wall Y grid after 
+ * setSelectLeftWall(true) has been called. 
  */
 public class YPanelGrid extends PanelGrid
 {
@@ -39,12 +40,44 @@
 	protected String color = GraphDefaultValues.getYPanelGridColor();
 	
 	/**
-     * Selects the back YPanelGrid. The x and y paramters are ignored.
+	 * Whether selectObject selects the left wall Y grid instead of the back one.
+	 */
+	private boolean m_selectLeftWall = false;
+
+	/**
+     * Specifies which wall grid selectObject selects.
+     * @param leftWall <code>true</code> to select the left wall Y grid,
+     *        <code>false</code> (the default) to select the back YPanelGrid.
+	 */
+	public void setSelectLeftWall( boolean leftWall )
+	{
+		m_selectLeftWall = leftWall;
+	}
+
+	/**
+     * Indicates which wall grid selectObject selects.
+     * @return <code>true</code> if the left wall Y grid is selected,
+     *         <code>false</code> if the back YPanelGrid is selected.
+	 */
+	public boolean isSelectLeftWall()
+	{
+		return m_selectLeftWall;
+	}
+
+	/**
+     * Selects the back YPanelGrid, or the left wall Y grid if
+     * setSelectLeftWall(true) was called. The x and y paramters are ignored.
      * @param x this parameter is ignored for the <i>YPanelGrid</i> class.
      * @param y this parameter is ignored for the <i>YPanelGrid</i> class.
 	 */
 	public boolean selectObject( int x, int y )
 	{
+		if ( m_selectLeftWall )
+		{
+			( (Perspective)m_pfj ).setSelection( m_identObj );
+			return m_identObj.equals( ( (Perspective)m_pfj ).getSelectionID() );
+		}
+
 		( (Perspective)m_pfj ).setSelection( m_identObj2 );
 
 		// Check to make sure that the selection was successful.
